The home screen's navigation is fragile. Two quick taps on a card, or a tap and then Back, can open the same gallery screen twice or act on the second input. This happens with or without ads, because nothing ignores input once a navigation has started. An interstitial is also kept after it has been shown, so a later tap can try to show it again. And every resume requests a fresh one, so a failed request can throw away an unused ad. I want each accepted tap or Back to lead to exactly one navigation, each interstitial used once and kept until then, and the six copy-pasted card handlers folded into one path.

Today each card gets its own anonymous listener, and onBackPressed has one more copy of the same logic. Each copy writes action_name and reads GOOGLE_PLAY_STORE_USERS_ONLY and REMOVE_ADS from FastSave. It then calls either ShowAdMobInterstitialAd or NextScreen. That makes seven copies of one decision. None of them has any notion that a navigation is already under way.

The first trace is two quick taps on the images card while an interstitial is loaded. Tap one reaches DisplayInterstitialAd. That method attaches a callback, calls show and leaves ad_mob_interstitial untouched. Tap two lands before the ad's activity covers the screen. It finds the field still non-null and calls DisplayInterstitialAd on the same ad object again. An interstitial can be shown only once, so the second show most likely ends in onAdFailedToShowFullScreenContent, which calls NextScreen and starts AllImagesDetailActivity. When the user later dismisses the real ad, onAdDismissedFullScreenContent calls NextScreen a second time. The result is two copies of the screen on the stack.

The second trace needs no ads. With REMOVE_ADS true, a double tap on the videos card calls NextScreen twice, and two AllVideos_Detail_Activity instances start.

The second weakness is the interstitial lifecycle. onResume runs AdMobConsent on every resume, and whenever the flags and connection allow ads, that reaches LoadAdMobInterstitialAd. The load callback overwrites the field on success and sets it to null on failure. Suppose the user comes back from a gallery screen without having used the loaded ad, and that reload fails. The good ad is thrown away, and the next tap navigates without one. Meanwhile an ad that has already been shown is never cleared. Until a new one arrives, a tap tries to show the spent ad, fails, and only then navigates.

I want one entry point, RequestNavigation(action), for every card and for Back. It returns at once if is_navigation_pending is set. Otherwise it sets the flag, stores action_name, and applies the existing flag checks in their existing order. The cards are bound through a small BindCard(card_view, action) helper, so SetView shrinks to six one-line bindings, and onBackPressed becomes a single call. The mapping from card to action stays exactly as before, including the call-logs card leading to GALLERY_ALL_APK. I keep the comment that says so.

I considered one shared listener that branches on v.getId(). With non-final resource ids a switch on R.id values does not compile, and an if-chain over ids just moves the duplication. A helper that closes over the action string is simpler and cannot mismatch a card and its action. I also keep action_name and the String constants rather than an enum. NextScreen's equalsIgnoreCase chain keeps working unchanged, and nothing else needs to learn a new type.

The pending flag needs a clear point to reset. The natural one is onResume: coming back to this screen means the launched activity has been left, or the launch never happened. There is one trap. When an interstitial is dismissed, this activity resumes, and the order between that resume and onAdDismissedFullScreenContent is not something I want to rely on. If onResume cleared the flag first, a tap in that gap could start a second navigation before the callback's own NextScreen runs. So I add is_interstitial_showing. DisplayInterstitialAd sets it just before show, and both the dismiss and the show-failure callbacks clear it before calling NextScreen. onResume clears is_navigation_pending only while no interstitial is up.

Failure to show needs the same reset order. I set is_interstitial_showing before calling show, so a failure callback that fires immediately still finds it set and clears it. After show I set ad_mob_interstitial to null, because the ad is single use. This keeps the method's contract: it still expects a non-null field on entry, which ShowAdMobInterstitialAd checks first. The existing comment about is_show_open_ad stays true, because that line is unchanged.

Back is a special case. NextScreen for BACK finishes the activity, so the pending flag simply stays set while the activity goes away. That is what I want, since Back pressed twice should not try to finish twice or show an ad during the exit. The other case is an action_name that matches no constant. NextScreen does nothing then, so I add a final else that clears is_navigation_pending. Otherwise the screen would ignore all later taps until the next resume. No current caller stores such a value, but the doc on action_name explicitly allows for it.

For loading, LoadAdMobInterstitialAd returns early when an ad is already held or a request is in flight, tracked by is_interstitial_loading. The flag is set just before InterstitialAd.load and cleared in both callbacks. It is also cleared in the catch block, so a failure while building the request does not block every later resume. Once the shown ad is nulled, the next resume finds the field empty and requests a fresh one, which is the refill the onResume comment promises. I reword that comment and the field docs that these rules now contradict. One edge I accept is an ad held for a very long time and expired when shown. In that case the show-failure callback still clears the showing flag and navigates, so the tap is never lost.

Nothing callers rely on changes. home_activity is still assigned in SetView. StartActivity and the dialog in the duplicate photos utility still just start HomeActivity with a plain intent, and the layout, the transitions and the set of destinations are all the same. The native ad path is untouched. AdMobConsent and AdsProcess keep their order, so the consent handling and the flags that gate ads behave as before.

With the new lines, the double tap on the images card gives one show, one dismiss and one AllImagesDetailActivity. The second tap returns at the guard. The REMOVE_ADS double tap on videos gives one AllVideos_Detail_Activity. A resume that finds an unused ad keeps it and makes no request. A resume after an ad was shown finds null and loads a new one.

A test should pin down several things. Two onClick calls on one card in the same frame start exactly one activity, both with REMOVE_ADS true and with a loaded interstitial. After the first show, ad_mob_interstitial is null. onResume does not reset the pending state while is_interstitial_showing is true, and does reset it afterwards. A failed reload after a resume does not clear an ad that was already held. Back followed by a card tap before the finish starts nothing.

@@ -67,10 +67,29 @@
      */
     NativeAd ad_mob_native_ad;
     /**
-     * Null until a load succeeds and reset to null when a load fails; ShowAdMobInterstitialAd
-     * tests it to choose between showing the ad and navigating straight away.
+     * Null until a load succeeds, and reset to null once the ad has been handed to show, since an
+     * interstitial can be shown only once. A new load is started only while it is null, so an ad
+     * that is already held is never replaced or dropped by a later failed load.
+     * ShowAdMobInterstitialAd tests it to choose between showing the ad and navigating straight
+     * away.
      */
     InterstitialAd ad_mob_interstitial;
+    /**
+     * True while an interstitial request is in flight, so repeated resumes do not start a second
+     * request on top of it.
+     */
+    boolean is_interstitial_loading = false;
+    /**
+     * True from just before the interstitial is shown until its dismiss or show-failure callback
+     * runs; onResume leaves is_navigation_pending alone while it is set, because that callback
+     * still has to navigate.
+     */
+    boolean is_interstitial_showing = false;
+    /**
+     * True from the moment a card tap or Back is accepted until this screen is resumed again, so
+     * further taps while an ad or a launch is in progress do not navigate a second time.
+     */
+    boolean is_navigation_pending = false;
     AdRequest native_ad_request, interstitial_adRequest;
 
     /**
@@ -149,6 +168,19 @@
     }
 
     /**
+     * Gives one card a tap handler that hands its action to RequestNavigation; the cards differ
+     * only in the action they pass.
+     */
+    private void BindCard(CardView card_view, final String action) {
+        card_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RequestNavigation(action);
+            }
+        });
+    }
+
+    /**
      * Expects ad_mob_interstitial to be non-null, which ShowAdMobInterstitialAd checks first. The
      * callback is attached before show so the dismiss is caught and navigation still happens after
      * the ad.
@@ -159,12 +191,14 @@
         ad_mob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                is_interstitial_showing = false;
                 NextScreen();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.e("TAG", "The ad failed to show.");
+                is_interstitial_showing = false;
                 NextScreen();
             }
 
@@ -173,7 +207,12 @@
                 Log.e("TAG", "The ad was shown.");
             }
         });
+        // Set before show so a show failure reported at once still finds it set and clears it.
+        is_interstitial_showing = true;
         ad_mob_interstitial.show(HomeActivity.this);
+        // An interstitial shows only once, so the reference is dropped here; the next onResume
+        // finds the field empty and requests a fresh one.
+        ad_mob_interstitial = null;
         // Cleared after show is requested; BackScreen and SetView are the places in this class
         // that set it true again.
         EUGeneralHelper.is_show_open_ad = false;
@@ -204,6 +243,11 @@
     }
 
     private void LoadAdMobInterstitialAd() {
+        // An unused ad that is already held stays valid for the next tap, and a request still in
+        // flight will fill the field itself; either way no new request is needed.
+        if (ad_mob_interstitial != null || is_interstitial_loading) {
+            return;
+        }
         try {
             // The npa=1 extra asks AdMob for non-personalized ads; it is built every time but
             // attached only when SHOW_NON_PERSONALIZE_ADS is true.
@@ -219,22 +263,26 @@
 
             // Loading is asynchronous: a card tap before onAdLoaded fires finds the field still
             // null and navigates without an ad.
+            is_interstitial_loading = true;
             InterstitialAd.load(this, EUGeneralHelper.ad_mob_interstitial_ad_id, interstitial_adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            is_interstitial_loading = false;
                             ad_mob_interstitial = interstitialAd;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            is_interstitial_loading = false;
                             ad_mob_interstitial = null;
                         }
                     });
 
         } catch (Exception e) {
-            // A failure while building or starting the request is only printed, and the field
-            // keeps whatever value it had.
+            // A failure while building or starting the request is only printed; the loading mark
+            // is cleared so the next resume can try again.
+            is_interstitial_loading = false;
             e.printStackTrace();
         }
     }
@@ -309,6 +357,9 @@
             GalleryAllApkScreen();
         } else if (action_name.equalsIgnoreCase(GALLERY_ALL_EMPTY_FOLDERS)) {
             GalleryAllEmptyFolderScreen();
+        } else {
+            // Nothing to open, so the navigation is over and the next tap must not be ignored.
+            is_navigation_pending = false;
         }
     }
 
@@ -403,8 +454,31 @@
     }
 
     /**
-     * Called once from onCreate; it inflates the layout, records the instance, and gives every
-     * card the same handler shape differing only in the action stored.
+     * Single path for every card tap and for Back. Input that arrives while an earlier navigation
+     * is still pending is ignored, so one tap leads to one screen. Otherwise the action is stored
+     * and an interstitial is tried only when GOOGLE_PLAY_STORE_USERS_ONLY is true and REMOVE_ADS
+     * is false; in every other case NextScreen runs at once.
+     */
+    private void RequestNavigation(String action) {
+        if (is_navigation_pending) {
+            return;
+        }
+        is_navigation_pending = true;
+        action_name = action;
+        if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
+            if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
+                ShowAdMobInterstitialAd();
+            } else {
+                NextScreen();
+            }
+        } else {
+            NextScreen();
+        }
+    }
+
+    /**
+     * Called once from onCreate; it inflates the layout, records the instance, and binds every
+     * card to RequestNavigation with its own action.
      */
     private void SetView() {
         setContentView(R.layout.activity_home);
@@ -417,105 +491,17 @@
         card_view_call_logs = findViewById(R.id.card_view_calllogs);
         card_view_empty_folder = findViewById(R.id.card_view_emptyfolder);
 
-        // Each card handler stores its target, then shows an interstitial only when
-        // GOOGLE_PLAY_STORE_USERS_ONLY is true and REMOVE_ADS is false. Example: flags true and
-        // false go to ShowAdMobInterstitialAd, while REMOVE_ADS true calls NextScreen directly.
-        card_view_images.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                action_name = ALL_IMAGES_DETAILS;
-                if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                    if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                        ShowAdMobInterstitialAd();
-                    } else {
-                        NextScreen();
-                    }
-                } else {
-                    NextScreen();
-                }
-            }
-        });
-
-        card_view_videos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                action_name = ALL_VIDEOS_DETAILS;
-                if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                    if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                        ShowAdMobInterstitialAd();
-                    } else {
-                        NextScreen();
-                    }
-                } else {
-                    NextScreen();
-                }
-            }
-        });
-
-        card_view_audios.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                action_name = GALLERY_ALL_AUDIOS;
-                if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                    if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                        ShowAdMobInterstitialAd();
-                    } else {
-                        NextScreen();
-                    }
-                } else {
-                    NextScreen();
-                }
-            }
-        });
-
-        card_view_others.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                action_name = GALLERY_ALL_OTHERS;
-                if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                    if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                        ShowAdMobInterstitialAd();
-                    } else {
-                        NextScreen();
-                    }
-                } else {
-                    NextScreen();
-                }
-            }
-        });
-
-        // This card's handler stores GALLERY_ALL_APK, so it leads to GalleryAllApksActivity.
-        card_view_call_logs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                action_name = GALLERY_ALL_APK;
-                if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                    if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                        ShowAdMobInterstitialAd();
-                    } else {
-                        NextScreen();
-                    }
-                } else {
-                    NextScreen();
-                }
-            }
-        });
-
-        card_view_empty_folder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                action_name = GALLERY_ALL_EMPTY_FOLDERS;
-                if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                    if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                        ShowAdMobInterstitialAd();
-                    } else {
-                        NextScreen();
-                    }
-                } else {
-                    NextScreen();
-                }
-            }
-        });
+        // Every card goes through RequestNavigation, which stores the target and shows an
+        // interstitial only when GOOGLE_PLAY_STORE_USERS_ONLY is true and REMOVE_ADS is false.
+        // Example: flags true and false go to ShowAdMobInterstitialAd, while REMOVE_ADS true
+        // calls NextScreen directly.
+        BindCard(card_view_images, ALL_IMAGES_DETAILS);
+        BindCard(card_view_videos, ALL_VIDEOS_DETAILS);
+        BindCard(card_view_audios, GALLERY_ALL_AUDIOS);
+        BindCard(card_view_others, GALLERY_ALL_OTHERS);
+        // This card stores GALLERY_ALL_APK, so it leads to GalleryAllApksActivity.
+        BindCard(card_view_call_logs, GALLERY_ALL_APK);
+        BindCard(card_view_empty_folder, GALLERY_ALL_EMPTY_FOLDERS);
     }
 
     //show interstitial ad if loaded and app is in foreground, else go to next screen
@@ -540,16 +526,7 @@
      */
     @Override
     public void onBackPressed() {
-        action_name = BACK;
-        if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-            if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                ShowAdMobInterstitialAd();
-            } else {
-                NextScreen();
-            }
-        } else {
-            NextScreen();
-        }
+        RequestNavigation(BACK);
     }
 
     /**
@@ -587,8 +564,13 @@
     @Override
     protected void onResume() {
         // Runs the consent and ad check on every resume, including the return from a gallery
-        // screen, so the interstitial field can be refilled before the next tap.
+        // screen, so an interstitial used on the last tap can be replaced before the next one.
         super.onResume();
+        // Coming back to this screen means the last navigation has finished, unless an
+        // interstitial is still up and its callback has yet to navigate.
+        if (!is_interstitial_showing) {
+            is_navigation_pending = false;
+        }
         AdMobConsent();
     }
 
